After a dark mode change, every active rich push whose mode is out of date has its cached component cleared and is posted again, so a user in the middle of one, such as an audio push, can lose their place. The code that creates the receiver should be able to decide, per notification id, that a notification stays as it is. Without such a choice, behaviour stays unchanged.

DarkModeReceiver takes no constructor arguments, so its owner has no say in what happens once a mode change arrives. In createRichPushDarkMode, the only condition before reposting is that ContextExtension.isDarkMode(context) differs from darkModeParam.previousMode. When it does, the code calls clearCachedComponent on a RichPushAudioReceiver for that id, creates the muted channel and shows the notification again. A matching colour scheme is usually worth that, but for a push the user is interacting with, the cleared component probably holds state they would rather keep.

The receiver cannot judge this by itself, because nothing in the condition says whether a notification is in use. I therefore want the owner to supply the decision as a constructor parameter, shouldRedraw, which takes the notification id and returns a Boolean. A fixed set of ids would be simpler, but it would be frozen when the receiver is created, while the answer can change between two broadcasts. The id is enough as an argument, since clearCachedComponent and the repost already work per id. PnpChannelMessagingService creates the receiver with DarkModeReceiver(), so the parameter needs a default that always returns true. That call then compiles as before and every outdated notification is still reposted.

The question belongs after the mode comparison, joined with &&, so that the owner is asked only when a repost is really due. Take id 7 with a previousMode of false while the device is now dark. Today the component for "7" is cleared and the notification is reposted. With the default the same happens, but if shouldRedraw(7) returns false, neither the component, the channel nor the notification is touched. If id 8 has a previousMode of true on the same dark device, the two values are equal, so nothing is posted today, nothing will be posted afterwards, and shouldRedraw is never called for it.

A refusal is not remembered. These lines do not write previousMode, so id 7 should still count as outdated at the next broadcast while the device stays dark, and the owner is asked again. If the user returns to light mode first, the comparison gives equality and no repost is needed, which is right because the notification was never redrawn. A refused notification does keep its old colours for the time being, and the parameter's documentation should say so. It should also say that the function is called during onReceive, which normally runs on the main thread, so it has to answer quickly.

The comment above the condition and the one on createRichPushDarkMode both describe reposting as depending on the mode alone, so they need to mention the new condition. A test should pin down three cases: the default reposts an outdated notification, a refusal leaves both the cached component and the notification alone, and an unchanged mode never reaches shouldRedraw. A fourth case with two outdated ids, only one of them refused, would show that the decision applies per notification.

@@ -15,7 +15,16 @@
 import com.valvilio.tech.mobile.sdkutils.ContextExtension
 import java.lang.reflect.Type
 
-internal class DarkModeReceiver : BroadcastReceiver() {
+/**
+ * @param shouldRedraw decides, by notification id, whether a notification drawn for the other mode
+ * may be cleared and posted again. Returning false leaves it on screen in its old colours, for
+ * example while the user is interacting with it. The refusal is not remembered: the question is
+ * asked again on the next broadcast for which a redraw is due. It is called during onReceive and
+ * must return quickly. By default every such notification is redrawn.
+ */
+internal class DarkModeReceiver(
+    private val shouldRedraw: (notificationId: Int) -> Boolean = { true }
+) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val darkModeType: Type = object : TypeToken<DarkModeContentParam>() {}.type
         val preference = RichPushComponentUtil.getPreferences(context)
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Recreate the rich push notification when the dark mode setting has changed.
+     * Recreate the rich push notification when the dark mode setting has changed and
+     * [shouldRedraw] allows it.
      **/
     private fun createRichPushDarkMode(
         context: Context,
@@ -47,10 +57,12 @@
         }
         richPushdarkMode.setTimeStamp(darkModeParam.timestamp)
 
-        // When the mode is unchanged nothing is posted; otherwise the cached component for that id
-        // is cleared and the notification is reposted on the "DarkModeChannelId" channel created
-        // just before.
-        if (ContextExtension.isDarkMode(context) != darkModeParam.previousMode) {
+        // When the mode is unchanged nothing is posted and shouldRedraw is not asked. When it
+        // refuses, the cached component and the notification are both left alone. Otherwise the
+        // cached component for that id is cleared and the notification is reposted on the
+        // "DarkModeChannelId" channel created just before.
+        val isOutdated = ContextExtension.isDarkMode(context) != darkModeParam.previousMode
+        if (isOutdated && shouldRedraw(notificationId)) {
             RichPushAudioReceiver().clearCachedComponent(context, notificationId.toString())
             RichPushComponentUtil.createMutedNotificationChannel(context, "DarkModeChannelId")
             richPushdarkMode.showRichPushNotification(darkModeParam.messageData, "DarkModeChannelId")
